Switching roles on the "change identity" screen is a single tap with no way back. One tap on the switch button immediately sends the request. When the reply arrives, the current main screen and the settings screen are closed and the other role's main screen opens. A stray tap therefore throws the user into the other role.

Before anything is sent, the screen should ask for confirmation and name the role the user is about to become. Cancelling should leave everything as it is.

If the current role is unknown, the screen should keep behaving as it does today.

Today the screen reads the "type" extra once in initThings. "1" means the buyer role and "2" the planter role. It sets the avatar, the current-role label and the switch button's text from that value. When tv_change_identity is tapped, onViewClicked calls presenter.switchIdentity() straight away. When the presenter answers, switchIdentity(RES) opens the other main screen with UiSwitch.single, writes the new type with SPUtil.putString, and asks BaseApp to remove the old main screen and SettingActivity. Then it finishes.

That is a lot of consequence for one tap, with nothing in between. There is no moment where the user can back out. The button text already says which role they would switch to, but only as a label, not as a question. What is missing is a confirmation step that names the target role and only then contacts the presenter.

I want a plain AlertDialog, built when the switch button is tapped. Its message names the target role, it has a cancel button, and its confirm button calls presenter.switchIdentity(). AlertDialog and DialogInterface come from the Android platform, so the only new dependencies are two imports. I keep switchIdentity(RES) untouched. The confirmation belongs before the request, not after the reply: once the presenter has answered, the role has probably already changed on the server side, and asking then would be meaningless.

The dialog needs the target role's name, and initThings already spells out both role names as literals inside its two branches. Rather than copy those strings a second time, I pull them into two small private helpers. currentRoleName() returns "收购商" for "1", "种植户" for "2", and null otherwise. targetRoleName() returns the opposite role for "1" and "2", and null otherwise.

initThings then keeps its two branches only for the avatar drawable, which really does differ per role. It adds an else that returns, so an unknown non-empty type still leaves the layout exactly as inflated. After the branches it sets tvIdentity to currentRoleName() and tvChangeIdentity to "切换为“" + targetRoleName() + "”". For type "1" this still produces "收购商" and "切换为“种植户”". For "2" it still produces "种植户" and "切换为“收购商”". The visible result of initThings does not change.

The unknown-type case needs care. Today, with no type or a value other than "1" or "2", tapping the button still calls the presenter, and the callback then does nothing locally. With no known role there is nothing to name in the dialog. I don't want to quietly stop calling the presenter, because that could change what happens on the server. So when targetRoleName() returns null, the new method calls presenter.switchIdentity() directly, exactly as before. I update the header comment to say that the confirmation only applies when the role is known.

Repeated taps on the button while the dialog is up should not stack dialogs. I keep the dialog in a field, confirmDialog. If it is already showing, a further tap returns without doing anything.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window, and that can happen if the user rotates or leaves while it is open. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). This assumes BaseActivity leaves onDestroy overridable with protected access, which is probably the case since it extends the platform activity, but it still has to be checked.

The confirm callback is an anonymous DialogInterface.OnClickListener rather than a lambda, which is safer against the project's language level. It reads presenter from the enclosing activity; that field is inherited from BaseActivity and already used the same way in onViewClicked. The cancel button passes null as its listener, which simply dismisses the dialog.

Here is an example with the extra "type" = "2". Today, a tap on the switch button sends the request at once. When the reply comes, MainActivity opens, "type" is stored as "1", Main2Activity and SettingActivity are removed, and this screen finishes. With the change, the same tap shows a dialog titled "切换身份" with the message "确定要切换为“收购商”吗？". "取消" closes it and nothing else happens. "确定" sends the request, and the reply path runs exactly as before.

A second example is an intent with no extras. Today the layout keeps its defaults, and a tap calls the presenter without any local effect afterwards. With the change the layout still keeps its defaults and no dialog appears. The tap still calls the presenter directly, so that path is unchanged.

The onViewClicked comment must now mention that the presenter is only asked after confirmation. The header comment's sentence about the tap must be replaced, since it currently says the tap asks the presenter directly.

A test should pin down several things. For types "1" and "2", the labels after initThings match today's strings. A tap on tv_change_identity does not reach the presenter until the positive button is pressed. Cancelling leaves the preference and the activity stack untouched. A second tap while the dialog is showing does not create another dialog. An activity started without a type still calls the presenter immediately on tap.

@@ -2,12 +2,16 @@
  * Shows the user's current role from the "type" extra and lets them switch to the other role. Only
  * "1" and "2" are handled: each sets its own avatar and labels. Any other value, or no value,
  * leaves the layout as inflated, and the switch callback then does nothing. Tapping the switch
- * button asks the presenter, and switchIdentity runs on its reply. It opens the other main screen,
+ * button first asks the user to confirm the target role in a dialog; only on confirmation is the
+ * presenter asked, and switchIdentity runs on its reply. With an unknown type there is no role to
+ * name, so the presenter is asked directly as before. switchIdentity opens the other main screen,
  * stores the new type under "type", asks BaseApp to remove the old main screen and the settings
  * screen, and finishes.
  */
 package com.valnovan.manage.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,12 @@
      */
     private String type;
 
+    /**
+     * Confirmation shown before the presenter is asked to switch; kept so repeated taps do not
+     * stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initListeners() {
 
@@ -67,14 +77,14 @@
         if ("1".equals(type)) {
             // 当前为收购商身份
             ivAvatar.setImageResource(R.drawable.ic_collection_default);
-            tvIdentity.setText("收购商");
-            tvChangeIdentity.setText("切换为“种植户”");
         } else if ("2".equals(type)) {
             // 当前为种植户身份
             ivAvatar.setImageResource(R.drawable.ic_farmer_default);
-            tvIdentity.setText("种植户");
-            tvChangeIdentity.setText("切换为“收购商”");
+        } else {
+            return;
         }
+        tvIdentity.setText(currentRoleName());
+        tvChangeIdentity.setText("切换为“" + targetRoleName() + "”");
     }
 
     @Override
@@ -91,9 +101,9 @@
                 finish();
                 break;
             case R.id.tv_change_identity:
-                // Nothing changes locally here; the role flips only when the presenter calls
-                // switchIdentity back.
-                presenter.switchIdentity();
+                // Nothing changes locally here; the presenter is asked only after the user
+                // confirms, and the role flips only when the presenter calls switchIdentity back.
+                showSwitchConfirmDialog();
                 break;
         }
     }
@@ -121,6 +131,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the switch before the presenter is contacted. Without a known
+     * current role there is no target to name, so the presenter is asked directly as before.
+     */
+    private void showSwitchConfirmDialog() {
+        String target = targetRoleName();
+        if (target == null) {
+            presenter.switchIdentity();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换为“" + target + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.switchIdentity();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name of the role given by type, or null when type is neither "1" nor "2".
+     */
+    private String currentRoleName() {
+        if ("1".equals(type)) return "收购商";
+        if ("2".equals(type)) return "种植户";
+        return null;
+    }
+
+    /**
+     * Name of the role the user would switch to, or null when type is neither "1" nor "2".
+     */
+    private String targetRoleName() {
+        if ("1".equals(type)) return "种植户";
+        if ("2".equals(type)) return "收购商";
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_identity;
